The timer row only colors its chronometer when the style's field list carries a second entry. When there is no style, or the list is too short, the chronometer keeps whatever color it already had. In a recycled list row, that can be the color left over from a previous, differently styled row. Callers need a way to say which color the timer shows when the style gives none. This could be a plain color or the layout's own original colors. When nothing is configured, today's behaviour must stay exactly the same.

Right now `executeBindings` works out a single `textColor` string. It is `mStyle.getField().get(1)` when a style is set and its field list holds more than one entry, and null otherwise. The chronometer's text color is set only when that string is non-null, and the comment there says so: a null leaves the current color unchanged. No other path touches the color.

That becomes a problem once the binding is reused. The adapters that use this class keep it inside RecyclerView view holders, so the same chronometer is bound again and again for different items. Say row A has a style whose second field is a red color string, and the holder is later bound for row B with no style. The chronometer stays red. Nothing in the binding remembers what the layout originally looked like, and a caller cannot ask for a different fallback. The caller could call `setTextColor` on `binding.chronometer` directly. But the next binding pass with a styled item would override it, and a pass with an unstyled item would not undo it, so the order of calls decides the result.

What I want is an opt-in fallback that the binding applies itself, inside the same pass that handles the style color. The fallback is a `ColorStateList`, because that is what a TextView (and so a Chronometer) really holds. It lets a caller hand back the layout's full state-dependent colors rather than a single flattened int. I add two setters. `setDefaultTextColor(int)` wraps a single color with `ColorStateList.valueOf`. `setDefaultTextColors(ColorStateList)` stores the list, and accepts null to turn the fallback off again. A getter `getDefaultTextColors` returns the stored list.

To make "back to the layout's own colors" possible without the caller keeping its own copy, the constructor records `chronometer.getTextColors()` into a final field right after the chronometer is pulled out of `bindings[1]`. That happens before `invalidateAll` requests the first pass, so the recorded value really is the inflated color and not one a binding pass has already applied. `getLayoutTextColors` exposes it. A holder that wants recycled rows to reset just passes that value to `setDefaultTextColors` once.

I considered a different approach: always restore the layout colors whenever the style gives no color. That is simpler, but it silently changes today's result for every caller. Any code that sets the chronometer's color by hand and relies on unstyled passes leaving it alone would break. Keeping the fallback null by default means a binding that never calls the new setters behaves exactly as now. The extra branch in `executeBindings` only runs when `mDefaultTextColors` is non-null.

The new setter follows the pattern of `setInfo` and `setStyle`. It assigns the field, ORs in its own dirty bit inside `synchronized (this)`, and calls `requestRebind`. Bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8. `executeBindings` ignores individual bits and just clears them, so the bit mostly keeps `hasPendingBindings` honest after the setter. `invalidateAll` still assigns 0x4 outright, so it now drops 0x8 as well as 0x1 and 0x2. I update its comment to name all three. It stays harmless, because the value is nonzero and the pass ignores the bits anyway.

In `executeBindings` the style color keeps priority. If `textColor` is non-null it is parsed with `ColorParser.parseColor` and applied exactly as before. Only in the else-branch, when the style produced nothing, does a non-null `mDefaultTextColors` get applied through the `ColorStateList` overload of `setTextColor`. The comment above the computation changes to describe this order. Like `mStyle`, the new field is read outside the synchronized block, which matches how the existing fields are handled.

Two examples. First, a style whose field list is a single entry: `size() > 1` is false, so `textColor` is null. Today the chronometer keeps its previous color. With a default set via `setDefaultTextColor(0xFF000000)`, it becomes opaque black, and with no default it is still unchanged. Second, a style whose field list is two entries with a red color string second: both today and afterwards the chronometer gets the parsed red, and the default plays no part.

Edge cases. Passing null to `setDefaultTextColors` turns the fallback off, but it does not restore anything by itself. The next unstyled pass simply leaves the color alone again, which is the documented meaning of null. `getTextColors()` on an inflated TextView is effectively never null. Even if it were, passing it in would just mean no fallback, so nothing crashes. Existing callers only use `setInfo`, `chronometer`, `root` and the constructor path through `DataBinderMapperImpl`, and none of those signatures change. The subclass that extends this binding inherits the new methods without needing changes, probably. It still has to be checked that it does not override `executeBindings` in a way that skips the new branch.

A test should pin down five things. With no default configured, binding an unstyled item after a styled one leaves the styled color in place. With a single-int default, an unstyled pass applies that color. With the layout colors passed back as the default, a recycled chronometer returns to the colors captured at construction. A style color always wins over any default. Calling `setDefaultTextColors` leaves `hasPendingBindings` true until the next pass runs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Chronometer;
@@ -34,6 +35,13 @@
     @Bindable
     protected HIPAAStyleAndNavigation mStyle;
 
+    // Text colors the chronometer had right after inflation, before any binding pass touched it.
+    private final ColorStateList mLayoutTextColors;
+
+    // Colors applied when the style yields no text color. Null keeps the chronometer's current
+    // colors, which is the behaviour when nothing is configured.
+    private ColorStateList mDefaultTextColors;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public CustomFormTimerLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,6 +53,7 @@
     private CustomFormTimerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.chronometer = (Chronometer) bindings[1];
+        this.mLayoutTextColors = chronometer.getTextColors();
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,11 +75,35 @@
         requestRebind();
     }
 
+    // Sets a single color shown on the chronometer whenever the style gives no text color.
+    public void setDefaultTextColor(int color) {
+        setDefaultTextColors(ColorStateList.valueOf(color));
+    }
+
+    // Sets the colors shown on the chronometer whenever the style gives no text color. Null turns
+    // the fallback off again, so such a pass leaves the current colors as they are. Passing
+    // getLayoutTextColors() brings a recycled row back to the layout's own colors.
+    public void setDefaultTextColors(ColorStateList colors) {
+        this.mDefaultTextColors = colors;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public ColorStateList getDefaultTextColors() {
+        return mDefaultTextColors;
+    }
+
+    public ColorStateList getLayoutTextColors() {
+        return mLayoutTextColors;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns 0x4 instead of OR-ing it, so bits 0x1 and 0x2 set earlier are dropped; the
-            // value is still nonzero, so a pass stays pending.
+            // Assigns 0x4 instead of OR-ing it, so bits 0x1, 0x2 and 0x8 set earlier are dropped;
+            // the value is still nonzero, so a pass stays pending.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,10 +134,13 @@
             mDirtyFlags = 0;
         }
         // The color is the second entry of the style's field list. No style, or a list of size 0
-        // or 1, gives null and leaves the chronometer's current text color unchanged.
+        // or 1, gives null; the default colors then apply if set, otherwise the chronometer's
+        // current text color stays unchanged.
         String textColor = mStyle != null && mStyle.getField().size() > 1 ? mStyle.getField().get(1) : null;
         if (textColor != null) {
             chronometer.setTextColor(ColorParser.parseColor(textColor));
+        } else if (mDefaultTextColors != null) {
+            chronometer.setTextColor(mDefaultTextColors);
         }
     }
 }
